A table header only displays correctly the first time it is set up. Calling setup again for another column or sort state keeps the old header text and appends the new one. It also leaves behind the previous arrow visibility, sort-column tint and click handler. Headers should be reusable, so that each setup call fully reflects the column and sort state it is given.

setup adds state to the view and never clears it. The header text goes in with textView.append, so a second call puts the new header and description after the old ones. Non-sortable columns get arrowView.setVisibility(GONE), but sortable columns never set the arrow back to visible. The background is tinted only when is_sort_column is true and is never cleared. A click listener is installed only for sortable columns and never removed. The comments say this works because headers are created fresh on each rebuild, and TableHolder does build a new TableHeader every time. Still, the view cannot be refreshed in place, which makes reusing headers across re-sorts unsafe.

Take a header set up as the ascending sort column "Price", then set up again as the non-sortable, non-sort column "Name" at index 2. Today the text reads "Price" followed by "Name", both bold and "Price" underlined. The arrow disappears, but the tint stays. The old listener also stays, and because it reads the columnIndex field, which is now 2, a click calls sortRows(2) on a column marked "off". In the other direction, a header first set up as "off" and then as sortable gets its arrow text set, but the arrow stays GONE. With the new code, the first case shows only "Name", with no tint and no click handling. The second case shows the arrow.

I do not want to rebuild the child views inside setup. Instead, each piece of state gets written in both branches. The text is set with setText rather than appended, and the optional description is still appended after it. The sortable branch sets the arrow to VISIBLE. The non-sort branch clears the background with setBackgroundResource(0), which works on every API level and leaves the view with no background, its state before any tint. The non-sortable branch removes the listener with setOnClickListener(null) and also calls setClickable(false), because setting a null listener does not undo the clickable flag that the earlier setOnClickListener turned on. The two comments that rely on fresh headers ("append adds to the view's existing text" and "there is no reset branch") become false and need rewording.

For the headers TableHolder creates today, nothing changes. setText on an empty TextView gives the same result as append. VISIBLE is the default. Clearing the background resource and the listener on a new view does nothing. setupWidth, the listener interface and the arrow characters stay as they are.

A test should set up one header twice with different columns and check four things: the text equals only the second header (plus its description), the arrow visibility follows the second column's sort value, the background is present only when the second call is the sort column, and the header is clickable only when the second column is sortable. It should also check that the down arrow changes to the up arrow when the same sortable column is set up again as the ascending sort column.

@@ -68,9 +68,9 @@
         if (!columnIn.getSort().equals(SORT_OFF)) {
             text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         }
-        // append adds to the view's existing text, which works because TableHolder builds a new
-        // header on every rebuild.
-        textView.append(text);
+        // setText replaces whatever an earlier setup call left, so a header can be set up again
+        // for another column or sort state.
+        textView.setText(text);
         String description = columnIn.getDescription();
         if (description != null && !description.isEmpty()) {
             textView.append("\n");
@@ -89,18 +89,25 @@
             arrowView.setText(arrow);
             arrowView.setTextSize(TEXT_SIZE);
             arrowView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+            arrowView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(GONE);
         }
 
-        // Only the sort column gets a background, and there is no reset branch because headers are
-        // created fresh on each rebuild.
+        // Only the sort column gets a background; other columns clear any background left by an
+        // earlier setup call.
         if (is_sort_column) {
             setBackgroundColor(getContext().getResources().getColor(R.color.table_header_sort_background));
+        } else {
+            setBackgroundResource(0);
         }
 
         if (!columnIn.getSort().equals(SORT_OFF)) {
             setOnClickListener(v -> listener.sortRows(columnIndex));
+        } else {
+            // A header set up again as non-sortable must stop reacting to clicks.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
